Binding paths cannot reach every key. A key holding a dot is found only when it comes last in the path, as in "a.b.c" for key "b.c". Once a dotted key sits in the middle, as in key "b.c" under "a" followed by "d", no path reaches it, and neither does a key holding a bracket. Paths should accept bracketed, quoted keys such as a['b.c'].d or a["x"], taken as exact keys, with a backslash to escape a quote. This applies to every binding, including resolveObject. Every path that works today must resolve exactly as before.

Today resolvePath first checks the whole path as a key of the root object. If that fails, it rewrites every bracketed run of digits into a dot plus the digits, using INDEX_PATTERN, and splits the result on dots with String.split. It then walks the segments. At each object step it joins the remaining segments back together with dots and tries that string as a key before taking the single segment. At each array step it parses the segment as an integer index, logging and giving up when that fails.

The join-remaining trick is the only way a dotted key can be reached, and it works only when the dotted key is the last thing in the path. Take data {"a":{"b.c":{"d":"x"}}}. No path finds "x". With "a.b.c.d", the joined tails tried are "a.b.c.d" and "b.c.d", and neither of them is "b.c". Writing a['b.c'].d does not help either, because the current lines split it into "a['b", "c']" and "d". The first object step looks up "a['b" and gets missing, so the result is empty. A key such as "[x]" has the same problem in any position except the very end.

The fix should be an explicit quoting syntax, as used in JavaScript-style paths: a bracket that holds a single- or double-quoted string names an exact key, and a backslash escapes the next character. I prefer this to widening the join-remaining search to every combination of neighbouring segments. That search would grow quickly, and it would pick between two possible keys without the author saying which. Quoting lets whoever writes the binding state the intent.

The main constraint is that existing paths keep their exact meaning. This resolver backs text, options, repeat, map and array bindings, and A2uiSubmittedData also calls resolveObject with its own bindings. So I am replacing the regex-and-split step with a small scanner, parsePath. For every path without a well-formed quoted bracket, it must produce the same segment list the old split produced. That means copying the odd corners too. "[0]" acts exactly like ".0", so "a[0]b" still gives "a" and "0b", and a leading "[0]" still gives an empty first segment. Empty middle segments from "a..b" stay. Trailing empty segments are dropped the way String.split drops them, so "a." is still just "a" and "." is still an empty list that returns the root. Only ASCII digits count as an index, which matches the default meaning of \d. A bracket that is neither digits nor a closed quoted key stays a literal character, as it is today. An unterminated quote, or a closing quote not followed directly by ']', falls back to literal text as well.

Quoted segments need a marker, so segments become small PathSegment values with a name and a quoted flag instead of bare strings. The join-remaining lookup has to respect that flag. I move it into joinPlain. It joins with dots under the same rule as before: a dot is added only when the builder is already non-empty, so ["", "0"] still joins to "0". It returns null as soon as any remaining segment is quoted. Joining a quoted "b.c" back with dots would bring back exactly the ambiguity the quotes were meant to remove. For all-plain paths the joined string and the lookup order stay the same, so the early return through resolveKey stays the same too.

At an array step, a quoted segment resolves to missing instead of being parsed as an index. Quotes mean "this is a key", and arrays have no keys. Plain segments on arrays still go through Integer.parseInt with the same logging and the same negative-index rule.

Some punctuation around quoted brackets needs care. After a quoted key, a following '.' must not emit an empty segment, or a['b'].c would gain a phantom "" between "b" and "c". I track an afterQuoted flag for that. A digit bracket right after a quoted one, as in a['b'][0], must not emit an empty segment either. Before a quoted bracket, the pending plain text is emitted only when it is non-empty. That way ['b'] at the root is just "b", and a.['b'] is "a" then "b". Plain text directly after a quoted bracket simply starts a new plain segment.

With these rules, a['b.c'].d on {"a":{"b.c":{"d":"x"}}} parses to "a", quoted "b.c", and "d". joinPlain returns null at the first two steps, so the walk takes "a", then the exact key "b.c", then "d", and gives "x" where it gave empty before. a["say \"hi\""] finds the key say "hi". A plain path like "a.b.c" on {"a":{"b.c":"y"}} still parses to "a", "b", "c". At i equal to 1 the joined tail "b.c" matches, so it returns "y" as it does today.

The one path whose meaning changes is one that already holds a closed, quoted bracket, such as a['x'], and does not match a key in full. Today such a path always resolves to missing unless some segment of the broken split happens to be a real key, which is not realistic. The whole-path root.has check still runs first, so a literal key "a['x']" on the root keeps working. I accept that change because it is what the feature asks for.

With the regex gone, INDEX_PATTERN and the Pattern import have no use left, and they go with the old splitting step. The scanner needs nothing beyond StringBuilder, ArrayList and List, and the last two are already imported. I keep the scanning helpers separate, findIndexEnd for digit brackets and readQuotedKey for quoted ones, so parsePath reads as one loop over characters. readQuotedKey returns the position of the closing bracket, or -1 to signal "treat as literal". Each call gets a fresh builder, so a failed attempt leaves no partial key behind.

The comment over the split currently describes only "a[0].b". I extend it to cover the quoted form, and I keep the comment about dotted keys matching the whole remaining path, since for plain tails that is still true. The public methods keep their signatures and defaults. The repeat clamp, option filtering and map parsing do not change. The test calls to resolveText, buildRepeatItems, parseOptions and resolveObject use either no binding or paths without quotes, so they behave as before.

The tests should pin the new cases: a quoted dotted key in the middle of a path, both quote styles, an escaped quote inside a key, a quoted key followed by an index as in a['l'][1], and a quoted segment applied to an array resolving to null through resolveObject. Just as important are regression cases for the current quirks: "a[0]b", "a.", "a..b", a leading "[0]", a dotted tail key, and a bracket that is not digits, such as "a[x]", still being read as literal text. An unterminated quote such as "a['b" should also behave literally, so that badly formed paths stay harmless.

@@ -5,15 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public final class A2uiDataResolver {
-    private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)]");
-
     private static ResolvedValue resolvePath(JSONObject root, String path) {
         if (root == null || path == null || path.length() == 0) {
             return ResolvedValue.empty();
@@ -21,32 +18,28 @@
         if (root.has(path)) {
             return resolveKey(root, path);
         }
-        // "a[0].b" is split into "a", "0", "b"
-        String[] segments = INDEX_PATTERN.matcher(path).replaceAll(".$1").split("\\.");
+        // "a[0].b" is split into "a", "0", "b"; "a['b.c'].d" into "a", quoted "b.c", "d"
+        List<PathSegment> segments = parsePath(path);
         ResolvedValue current = ResolvedValue.ofObject(root);
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = 0; i < segments.size(); i++) {
             if (!current.isObject() && !current.isArray()) {
                 return ResolvedValue.empty();
             }
-            // a key containing dots may match the whole remaining path
-            StringBuilder sb = new StringBuilder();
-            for (int j = i; j < segments.length; j++) {
-                if (sb.length() > 0) {
-                    sb.append('.');
-                }
-                sb.append(segments[j]);
-            }
-            String remaining = sb.toString();
+            PathSegment segment = segments.get(i);
+            // a key containing dots may match the whole remaining path, unless a quoted key follows
+            String remaining = joinPlain(segments, i);
             if (current.isObject()) {
-                if (current.object.has(remaining)) {
+                if (remaining != null && current.object.has(remaining)) {
                     return resolveKey(current.object, remaining);
                 }
-                current = resolveKey(current.object, segments[i]);
+                current = resolveKey(current.object, segment.name);
             } else {
-                String segment = segments[i];
+                if (segment.quoted) {
+                    return ResolvedValue.empty();
+                }
                 int index;
                 try {
-                    index = Integer.parseInt(segment);
+                    index = Integer.parseInt(segment.name);
                 } catch (Exception e) {
                     AbsUnicornLog.e("A2uiRuntimeData", "path index parse failed", e);
                     index = -1;
@@ -58,6 +51,82 @@
             }
         }
         return current;
+    }
+
+    // splits a path into keys and indexes; "[0]" acts like ".0" and "['key']" names an exact key
+    private static List<PathSegment> parsePath(String path) {
+        ArrayList<PathSegment> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean afterQuoted = false;
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                if (!afterQuoted) {
+                    segments.add(new PathSegment(current.toString(), false));
+                }
+                current.setLength(0);
+                afterQuoted = false;
+                i++;
+                continue;
+            }
+            if (c == '[') {
+                int indexEnd = findIndexEnd(path, i + 1);
+                if (indexEnd > 0) {
+                    if (!afterQuoted) {
+                        segments.add(new PathSegment(current.toString(), false));
+                    }
+                    current.setLength(0);
+                    current.append(path, i + 1, indexEnd);
+                    afterQuoted = false;
+                    i = indexEnd + 1;
+                    continue;
+                }
+                StringBuilder key = new StringBuilder();
+                int quotedEnd = readQuotedKey(path, i + 1, key);
+                if (quotedEnd > 0) {
+                    if (current.length() > 0) {
+                        segments.add(new PathSegment(current.toString(), false));
+                    }
+                    segments.add(new PathSegment(key.toString(), true));
+                    current.setLength(0);
+                    afterQuoted = true;
+                    i = quotedEnd + 1;
+                    continue;
+                }
+            }
+            current.append(c);
+            afterQuoted = false;
+            i++;
+        }
+        if (!afterQuoted) {
+            segments.add(new PathSegment(current.toString(), false));
+        }
+        // trailing empty segments are dropped, as String.split does
+        while (!segments.isEmpty()) {
+            PathSegment last = segments.get(segments.size() - 1);
+            if (last.quoted || last.name.length() > 0) {
+                break;
+            }
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    // joins the segments from start on with dots, or returns null when one of them is quoted
+    private static String joinPlain(List<PathSegment> segments, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = start; j < segments.size(); j++) {
+            PathSegment segment = segments.get(j);
+            if (segment.quoted) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(segment.name);
+        }
+        return sb.toString();
     }
 
     static JSONObject resolveObject(JSONObject root, String path) {
@@ -281,6 +350,41 @@
         return text == null ? ResolvedValue.empty() : ResolvedValue.ofString(text);
     }
 
+    // returns the position of the ']' closing a run of digits that begins at start, or -1
+    private static int findIndexEnd(String path, int start) {
+        int i = start;
+        while (i < path.length() && path.charAt(i) >= '0' && path.charAt(i) <= '9') {
+            i++;
+        }
+        return i > start && i < path.length() && path.charAt(i) == ']' ? i : -1;
+    }
+
+    // reads 'key' or "key" followed by ']' from start, a backslash escaping the next character;
+    // returns the position of the ']', or -1 when the bracket is to be read as plain text
+    private static int readQuotedKey(String path, int start, StringBuilder key) {
+        if (start >= path.length()) {
+            return -1;
+        }
+        char quote = path.charAt(start);
+        if (quote != '\'' && quote != '"') {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                key.append(path.charAt(i + 1));
+                i += 2;
+            } else if (c == quote) {
+                return i + 1 < path.length() && path.charAt(i + 1) == ']' ? i + 1 : -1;
+            } else {
+                key.append(c);
+                i++;
+            }
+        }
+        return -1;
+    }
+
     private static final class ResolvedValue {
         // 0 missing, 1 null, 2 object, 3 array, 4 string
         private final int kind;
@@ -335,4 +439,15 @@
             return kind == 3;
         }
     }
+
+    private static final class PathSegment {
+        private final String name;
+        // a quoted segment is an exact key and never an array index
+        private final boolean quoted;
+
+        PathSegment(String name, boolean quoted) {
+            this.name = name;
+            this.quoted = quoted;
+        }
+    }
 }
